The language list read from the search configuration never reaches callers. Only the word, sentence and baike rules have getters, so the languages can be checked by checkInitFlag but not used. Callers need the parsed languages, both how many there are and each value.

During a parse, characters appends every VALUE text found inside a LANG section to the static DICT_XML_LANG list, in document order. The ID numbers only decide when the list is cleared, at the first ID a handler sees; they are never used as indices. The list feeds the bInitFlag check in init, where DICT_XML_LANG.size() must be above zero. Past that point the class exposes only getXmlWord, getXmlSent, getXmlBaike and checkInitFlag. A caller can learn that languages exist but never which ones. With a LANG section holding ID 1 / VALUE "en" and ID 2 / VALUE "zh", the parse stores both strings and nothing can read them.

I plan to add three static getters next to getXmlBaike. getXmlLangCount returns the size. getXmlLang(int) returns the value at a position. getXmlLangList returns a copy of the whole list. The list handed out is a copy, a new ArrayList built from DICT_XML_LANG, because the static list is cleared and refilled by the next init. A caller holding the live list could otherwise see it change under it, or add to it and distort the next size check. Returning the field itself would be shorter, but it ties callers to the internal state.

getXmlLang uses positions, not the ID numbers from the document. That matches how characters fills the list. I am extending the VALUE comment there to say so, because a reader of the XML could expect ID 5 to be looked up with 5. With a single LANG entry of ID 5 / VALUE "en", getXmlLang(0) gives "en" and getXmlLangCount gives 1. An index outside 0 to count minus one throws IndexOutOfBoundsException from ArrayList.get. This is like getXmlWord, which also throws for a bad index, and I document it in the same way.

Before init runs, or when the file was missing on every run so far, the count is 0 and the copy is empty. After a re-run that fails before any ID is seen, the earlier languages stay, just as earlier rules stay. A test should pin down the order and count for the two-entry example (count 2, getXmlLang(1) is "zh"). It should also show that changing the returned list leaves getXmlLangCount unchanged.

@@ -175,7 +175,7 @@
             }
             else if (mXmlTag.equals("VALUE")) {
                 // VALUE texts are appended in document order; the ID numbers are not used as list
-                // indices.
+                // indices, so getXmlLang counts positions in this order, not IDs.
                 DICT_XML_LANG.add(new String(ch, start, length));
             }
         }
@@ -239,6 +239,18 @@
     public static String getXmlBaike() {
         return DICT_XML_BAIKE;
     }
+    public static int getXmlLangCount() {
+        return DICT_XML_LANG.size();
+    }
+    public static String getXmlLang(int iIndex) {
+        // iIndex is the position in document order and must be below getXmlLangCount, or the
+        // list access throws.
+        return DICT_XML_LANG.get(iIndex);
+    }
+    public static ArrayList<String> getXmlLangList() {
+        // A copy, so callers are not affected when init refills the list and cannot change it.
+        return new ArrayList<String>(DICT_XML_LANG);
+    }
     public static boolean checkInitFlag() {
         return bInitFlag;
     }
